A red packet threshold that a role crosses is lost for good if its report fails. The failure is only logged, and later checks treat the threshold as already dealt with, so one moment of bad network can cost a player a red packet.

A failed report should be sent again on the next check for the same user, ahead of new ones, with the role details it was first made for, until it gets through. It must never be sent under another user's rules. Reports that succeed are not repeated, though one whose answer was lost may reach the server twice.

The weakness sits in the order of two steps in reportThreshold. It asks the group which thresholds the value has crossed, then immediately moves the group's begin value up to at least that value, and only after that sends one request per threshold. The requests are asynchronous, so when their outcome is known the group has long since moved on. The failure callback writes an error to the log and does nothing else, so nothing remembers that the server never heard about the threshold.

Take a level rule with threshold 10 and no ">" relationship, and a role that arrives at level 12 with the begin value at 0. The group gives back 10, the begin value becomes 12, and the request goes out and fails. On the next check the role is at level 13. The group looks only at what was crossed beyond 12, so 10 is not among the results, and no later check for this user brings it back while these groups live. With the new lines the failed report for 10 is waiting in a list, the check at level 13 sends it first, and then the group is asked about 13 as before.

The obvious alternative is to move the begin value only once a report succeeds. I do not like it, because a single begin value cannot describe a mixed outcome. If 10 and 20 are crossed together and only 20 gets through, holding the value back repeats 20, and moving it forward loses 10. It would also make every check that happens while a request is still on its way send the same threshold again. Crossing a threshold and delivering the news of it are two different facts, so I leave the begin value to record the first and keep a separate list for the second.

Another option is to retry straight from the failure callback. That either hammers a network that has just failed or needs a timer and a backoff, which this module has no other use for. The check is already a natural recurring moment: the game calls it with fresh role data, and it is the point at which the module does its work. Sending leftovers at the start of a check costs nothing when there are none. The price is that a failed report waits for the next check, however long that takes, and I accept that.

What has to be kept is the whole request, not merely the number. The request carries the role id, the role name and the server, and the next check may come from a different role of the same user. If I kept only the threshold and rebuilt the request from the current role, a red packet earned by one role would be credited to another. So each report is a small private object holding the finished SyRedPacketThresholdReq, together with the condition type and threshold that the log lines print. Keeping the finished request also means that later changes to the RoleMessage object have no effect on it.

Resending must not overlap with itself. The new resendFailedReports copies the list, empties it, and then sends each report from the copy. While a resent report is on its way it is in no list, so a second check arriving in the meantime does not send it again. If it fails once more, its callback puts it back. Working from a copy also keeps the loop safe should a failure ever be delivered before enqueue returns, since the callback would then add to the emptied list and not to the one being walked.

The change of user needs the most care. When rules for a newly fetched user arrive, the groups are cleared, and the failed reports belong to the old groups, so they have to go at the same moment. Clearing the list alone is not enough, because a request sent under the old rules may fail after the new ones are in place, and its callback would then slip a stale report into the new user's list. I therefore replace the list with a fresh one, and each send remembers the list that was current when it started. A late failure lands in the abandoned list and disappears with it.

Concretely, suppose user 1 has a report in flight and user 2 logs in, whose rules then arrive. The current list is now a new, empty one. The request of user 1 fails and is added to the list it was sent under, which nothing reads any more, and the next check for user 2 sends nothing of user 1's. Comparing user ids in the callback would handle this case too, but not the one where user 1 comes back before the failure arrives: the ids would match again, while the rebuilt groups are probably reporting that threshold afresh. Tying the report to its list covers both.

Dropping the old user's leftovers is not a loss in the usual case. If that user returns after another user's rules have been loaded, the rules have to be fetched again and the groups are built anew, so thresholds already crossed most likely come up again by themselves. For the same reason I see no need to store failed reports on the device. As long as the other user's rules have not arrived, the old list stays, and a return to the first user in that interval still resends from it.

I send the leftovers before the three condition checks, inside the branch that runs only when the loaded rules belong to the current user. That placement means a check that is still waiting for rules sends nothing, and it puts older thresholds ahead of newer ones. Anything that fails during the present check is not resent by that same check, because the resend has already happened by then.

There is one effect on the server side to accept knowingly. A failure as the client sees it can also mean that the request arrived and only the answer was lost, in which case the server receives the same threshold for the same role twice. The server probably copes with that, since a restart of the app leads to repeats as well, but it is worth confirming. An answer that arrives is treated as delivery, whatever its message says, just as today it is only logged. Whether EntityCallback routes HTTP error statuses to onFailure still has to be checked; if it does, those are retried too.

The module is registered once by the SDK factory as the RedPacketEvent handler, and neither the constructor nor checkRedPacketRule changes its signature, so that registration is untouched. The class comment says each threshold is reported once, which stops being true when a report fails, so it has to describe the repeat. On threading I add nothing new in kind: the callbacks already change the module's state when rules arrive, and the failed list probably lives on the same thread as that.

A test should drive the module with a fake service whose calls can be failed or answered by hand. The core case is level 12 against threshold 10: fail the report, check again at level 13, and expect exactly one more request for 10 carrying the original role's details. After that one succeeds, a further check should send nothing. Two checks in a row while the resend is pending should yield one request, not two. A final case should switch users with a report in flight, fail it after the new rules arrive, and expect that it is never sent again.

@@ -11,6 +11,7 @@
 import com.torritor.sy.sdk.core.http.entity.SyRedPacketThresholdReq;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * 红包: the rules are fetched once for each logged-in user and kept as one RuleGroup per condition
  * type; each check reports the thresholds the role has crossed since the previous check, so each
- * is reported once. Condition types: 1 role level, 2 battle power, 3 total recharge. A rule with
+ * is picked up once. A report that fails is kept with the role it was made for and sent again by
+ * the next check, until it gets through or newly fetched rules replace the present ones. Condition
+ * types: 1 role level, 2 battle power, 3 total recharge. A rule with
  * relationship ">" counts once the value is above its threshold, any other once the value reaches
  * it.
  */
@@ -45,6 +48,11 @@
      * The latest role waiting for the rules.
      */
     private RoleMessage waitingRole;
+    /**
+     * The reports made under the present rules that failed and wait for the next check. New rules
+     * bring a new list, so a report that fails late never ends up among those of another user.
+     */
+    private List<ThresholdReport> failedReports = new ArrayList<>();
 
     public RedPacketModule(UtilFactory factory) {
         this.utilFactory = factory;
@@ -55,6 +63,7 @@
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         Integer userId = userInfo.getUserId();
         if (userId.equals(ruleUserId)) {
+            resendFailedReports();
             reportThreshold(CONDITION_LEVEL, roleMessage.getLevel(), roleMessage);
             reportThreshold(CONDITION_BATTLE_POWER, roleMessage.getBattlePower(), roleMessage);
             reportThreshold(CONDITION_TOTAL_RECHARGE, roleMessage.getTotalRecharge(), roleMessage);
@@ -86,6 +95,7 @@
                 }
                 loadingUserId = null;
                 ruleGroups.clear();
+                failedReports = new ArrayList<>();
                 if (resp.getContent() != null) {
                     for (RPRule rule : resp.getContent()) {
                         RuleGroup group = ruleGroups.get(rule.getConditionType());
@@ -119,7 +129,7 @@
         List<Long> thresholds = group.calculate(value.longValue());
         group.setBeginValue(Math.max(group.getBeginValue(), value.longValue()));
         for (Long threshold : thresholds) {
-            utilFactory.http().sy().redPacketThreshold(new SyRedPacketThresholdReq()
+            SyRedPacketThresholdReq req = new SyRedPacketThresholdReq()
                     .setAppKey(utilFactory.base().appKey())
                     .setUserId(ruleUserId)
                     .setConditionType(conditionType)
@@ -127,19 +137,57 @@
                     .setRoleId(roleMessage.getRoleId())
                     .setRoleName(roleMessage.getRoleName())
                     .setServerNum(roleMessage.getServerId())
-                    .setServerName(roleMessage.getServerName())
-            ).enqueue(new EntityCallback<SyResp<Object>>() {
-                @Override
-                public void onFailure(Call<SyResp<Object>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    Log.e(TAG, "req：红包阈值上报失败 " + conditionType + ":" + threshold, t);
-                }
+                    .setServerName(roleMessage.getServerName());
+            sendReport(new ThresholdReport(conditionType, threshold, req));
+        }
+    }
 
-                @Override
-                public void onResponse(SyResp<Object> resp) throws Exception {
-                    Log.i(TAG, "req：红包阈值上报 " + conditionType + ":" + threshold + " " + resp.getMsg());
-                }
-            });
+    /**
+     * Sends the failed reports again. The list is emptied first, so a report on its way is not sent
+     * a second time by another check; if it fails again, it comes back to the list.
+     */
+    private void resendFailedReports() {
+        List<ThresholdReport> reports = new ArrayList<>(failedReports);
+        failedReports.clear();
+        for (ThresholdReport report : reports) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Sends one report; on failure it is kept in the list that was current when it was sent.
+     */
+    private void sendReport(ThresholdReport report) {
+        List<ThresholdReport> failed = failedReports;
+        String name = report.conditionType + ":" + report.threshold;
+        utilFactory.http().sy().redPacketThreshold(report.req).enqueue(new EntityCallback<SyResp<Object>>() {
+            @Override
+            public void onFailure(Call<SyResp<Object>> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "req：红包阈值上报失败 " + name, t);
+                failed.add(report);
+            }
+
+            @Override
+            public void onResponse(SyResp<Object> resp) throws Exception {
+                Log.i(TAG, "req：红包阈值上报 " + name + " " + resp.getMsg());
+            }
+        });
+    }
+
+    /**
+     * A crossed threshold with the request that reports it for the role that crossed it.
+     */
+    private static class ThresholdReport {
+
+        private final int conditionType;
+        private final Long threshold;
+        private final SyRedPacketThresholdReq req;
+
+        ThresholdReport(int conditionType, Long threshold, SyRedPacketThresholdReq req) {
+            this.conditionType = conditionType;
+            this.threshold = threshold;
+            this.req = req;
         }
     }
 }
